The leader performance report has one row per agent, but nothing produces a combined row for a leader's team. A total built from the displayed figures would be wrong, because averages and percentages cannot simply be averaged: an agent with two calls would count as much as one with fifty. The report needs a totals row built from the summed underlying counts and durations, so that every displayed figure is weighted correctly. The totals row must sort after the agent rows. Existing agent rows must format and sort exactly as they do today.

Each instance of this bean holds raw long counters and durations for one agent: n_Inbound, totalTalkTimeInbound, t_Not_Ready, totalLoginTime, the wrap-up, hold and transfer pairs, Scheduled, n_yes and n_no. Every getter derives its string from those raw values when it is called. getAvgTalktimeInboud divides totalTalkTimeInbound by n_Inbound. getPercentIdleTime divides t_Not_Ready by totalLoginTime. getAdherence takes n_yes over n_yes plus n_no. Nothing is cached except NbCallsPerHour, which getCallPerHour rewrites on every call. So the class already has the right shape for a totals row. If the raw fields held sums, every getter would give a correctly weighted team figure with no further work.

What is missing is a way to get sums into a row. Today a report that wants a team line has two options. It can copy two dozen public fields by hand, which is easy to get wrong and can silently miss new counters. Or it can combine the formatted strings, which gives wrong answers. Take agent A with 10 inbound calls and 1200 s of talk. getAvgTalktimeInboud gives 120 s, "00:02:00". Agent B has 2 inbound calls and 600 s, which gives "00:05:00". The mean of the two averages is 210 s, "00:03:30". The true team figure is 1800 s over 12 calls, which is 150 s, "00:02:30". Idle time behaves the same way. A logs 3600 s with 360 s not ready, "10.00%". B logs 7200 s with 2160 s not ready, "30.00%". The mean is 20%, but the combined value is 2520 × 100 / 10800 = 23.333…, which formatDecimalDouble truncates to "23.33%".

I plan to add this capability inside the bean, in three parts. First, a constructor taking a label builds an empty totals row and marks it with a new public boolean isTotal. Second, an instance method add folds another row's counters into this one. Third, a static total takes a collection of rows and a label and returns the filled totals row. Putting the summing next to the field declarations keeps the list of summed fields in the same file as the fields. A maintainer adding a counter then sees both places together.

The class now needs an explicit no-argument constructor, because declaring the labelled one removes the implicit default. The report builds rows with new beanAgentPerfByLeaderDetails() and then assigns agentFullName, and the tests rely on that, so the explicit empty constructor keeps it compiling and behaving the same. The labelled constructor sets agentFullName and agentLastName to the label when it is not null. A null label leaves the "" defaults, so later string work on the names still sees a String.

add sums all 24 long fields, from NbContacts through n_no. It does not touch the name and id fields or the time text, since those describe one agent. It also leaves the doubles PercentClosed, NbSalesPerHour and NetConvRate alone, because ratios cannot be added. NbCallsPerHour is derived anyway and is recomputed the next time getCallPerHour runs.

I also want the totals row to say how many agent rows it covers, because a team line usually shows the head count. A new public long NbRows starts at 1 for a plain agent row and at 0 for a labelled totals row, and add sums it. A totals row built from five agents therefore reports 5. getNbRows exposes it, and getAvgLoginTimePerRow divides the summed login by that count and formats it through buildReadableTime. It returns zeros when the count is 0, matching how the other average getters treat an empty divisor.

total takes a java.util.Collection, which needs imports for Collection and Iterator. The report's detail list is probably a Vector or similar raw collection, and the file uses raw types throughout, such as Comparable without a type argument. So I iterate with a raw Iterator and an instanceof check rather than generics. The instanceof check also skips null entries and anything that is not a row bean. total additionally skips rows whose isTotal is set. A list that already holds a totals row, for example one appended earlier and kept at the end by sorting, would otherwise be counted twice. add itself takes any row, including another totals row, so leader totals can be merged into a grand total on purpose.

Sorting is the other part. compareTo currently compares lower-cased last names inside a try, and a failure returns 0. If the totals row is labelled "Total", Collections.sort would put it among the agents starting with T. Before the name comparison, I return 1 when this row is a totals row and the other is not, and -1 in the reverse case. The cast stays outside the try as before. When both rows are plain, isTotal is false on both sides, the new branch is skipped, and the name comparison runs exactly as now. Two totals rows compare by their labels.

Some edge cases follow from the existing getters when they see sums. getTotalNotReadyTime shows t_Not_Ready only when n_Not_Ready is above 0. On a single agent row, an agent with time but no counted event shows zeros. On a totals row, that agent's seconds are included as soon as any other agent has counted an event. I will note this in the comment there. getCallPerHour uses the raw call count when totalLoginTime is at most 3600 s and otherwise divides by hours. On a totals row the login is a sum across agents, so the result is calls per hour of combined login, not per agent. For example, two agents with 15 calls each over 3600 s each make 30 calls over 7200 s, which gives "15.00". I will say this in its comment. getPercentActualScheduledLogin compares summed login against summed Scheduled, which is the team adherence to schedule. It still prints to standard output as before, and I leave that alone.

Nothing changes for existing callers. No getter's arithmetic changes. The new fields only come into play when the new constructor, add or total is used. NbRows defaults to 1 on plain rows, which no existing getter reads. The existing expectations, such as "00:02:00", "200.00 %", "15.00", "10.00%" and "88.75%" on the agent rows, are produced by the same lines as before.

The header comment says the class holds one agent's counters and that every field is public with no setters. The second part stays true, since add is a summing operation on public fields and not a setter. The first part needs widening to describe totals rows, so I will mend it.

A test should cover several things. It should build a total from two agents with the figures above and check "00:02:30" and "23.33%". It should check that getNbRows gives "2" and that getAvgLoginTimePerRow gives "01:30:00" for 3600 s and 7200 s. It should check that a totals row sorts after an agent named "Zed" even when labelled "Aaa". It should check that calling total on a list that already contains a totals row gives the same sums as without it. Finally, it should check that a null collection gives an empty totals row whose getters return the zero strings.

@@ -1,5 +1,9 @@
 /*
- * Holds one agent's report counters and turns them into display strings. Counts are in n_ fields
+ * Holds one agent's report counters and turns them into display strings. A row built with a label
+ * is instead a totals row: add folds the counters of other rows into it, and total builds one from
+ * a list of agent rows, so every getter of such a row divides summed times by summed counts and
+ * its figures are weighted by the underlying counts. Totals rows sort after agent rows.
+ * Counts are in n_ fields
  * and in fields such as NbContacts; durations are the t_ fields and the total and time fields,
  * which buildReadableTime treats as seconds. Every field is public and the class has no setters,
  * so each getter reads whatever values are present when it is called. Averages divide a total time
@@ -8,6 +12,9 @@
  * NbCallsPerHour.
  */
 package Manager.reports;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class beanAgentPerfByLeaderDetails implements Comparable {
 	public long NbContacts = 0,
@@ -43,12 +50,49 @@
 			agentLastName = "",
                         agentId="",
                         time = "";
+
+	// true for a row that sums other rows instead of describing one agent
+	public boolean isTotal = false;
+	// number of agent rows whose values this row holds: 1 for an agent row, the sum for a totals row
+	public long NbRows = 1;
+
+	public beanAgentPerfByLeaderDetails(){
+	}
+
+	/**
+	 * Builds an empty totals row, e.g. for all agents of one leader. The label goes into both name
+	 * fields; a null label leaves them empty.
+	 */
+	public beanAgentPerfByLeaderDetails(String label){
+		isTotal = true;
+		NbRows = 0;
+		if(label != null){
+			agentFullName = label;
+			agentLastName = label;
+		}
+	}
         
 	public String getTotalLoginTime(){
 		return Long.toString(totalLoginTime);
 	}
 	public String getReadableTotalLoginTime(){
 		return buildReadableTime(totalLoginTime);
+	}
+
+	public String getNbRows(){
+		return Long.toString(NbRows);
+	}
+
+	/**
+	 * Login time per agent row, e.g. 3600 s and 7200 s summed over 2 rows gives "01:30:00". With no
+	 * rows the zero string is returned instead of dividing.
+	 */
+	public String getAvgLoginTimePerRow(){
+		if(NbRows > 0){
+			return buildReadableTime(totalLoginTime / NbRows);
+		}else{
+			return "00:00:00";
+		}
 	}
         
         public String getN_Inbound(){
@@ -82,7 +126,8 @@
     
     public String getTotalNotReadyTime(){
 	// The time is shown only when a not-ready event was counted, so a nonzero t_Not_Ready with
-	// n_Not_Ready at 0 still prints zeros.
+	// n_Not_Ready at 0 still prints zeros. On a totals row both are sums, so the time of an agent
+	// without a counted event shows up there as soon as another agent counted one.
 	if(n_Not_Ready>0){
             return buildReadableTime(t_Not_Ready);
         }else{
@@ -103,7 +148,8 @@
 public String getCallPerHour(){
     long total =  n_Outbound+n_Inbound;
     // With a login of 3600 s or less, the raw call count stands in as the hourly rate. Otherwise
-    // it is divided by hours, e.g. 30 calls in 7200 s gives 15.0.
+    // it is divided by hours, e.g. 30 calls in 7200 s gives 15.0. On a totals row both the calls
+    // and the login are sums, so the rate is per hour of combined login rather than per agent.
     if(totalLoginTime > 3600){
         NbCallsPerHour = total/(totalLoginTime/3600.0);
 
@@ -153,6 +199,11 @@
 	public int compareTo(Object o)
 	{
 		beanAgentPerfByLeaderDetails p2 = (beanAgentPerfByLeaderDetails)o;
+		// A totals row sorts after every agent row, so sorting a list that holds one keeps it at
+		// the end. Two rows of the same kind compare by last name below.
+		if(isTotal != p2.isTotal){
+			return isTotal ? 1 : -1;
+		}
 		// A null last name on either side throws inside the try, and the catch returns 0, so such
 		// rows compare as equal. The cast above sits outside the try.
 		try{
@@ -242,6 +293,65 @@
         }
 	return formatDecimalDouble(percentAdherence,2)+ " %";
 }
+
+	/**
+	 * Adds every counter and duration of the given row to this one, so the getters of this row then
+	 * work on the combined values, e.g. 1200 s over 10 inbound calls plus 600 s over 2 gives an
+	 * average of "00:02:30" rather than the "00:03:30" of averaging the two averages. The name and
+	 * id fields, the time text and the double fields are left as they are, since they cannot be
+	 * summed. NbRows is summed as well.
+	 */
+	public void add(beanAgentPerfByLeaderDetails other){
+		NbContacts += other.NbContacts;
+		RContacts += other.RContacts;
+		NbSales += other.NbSales;
+		totalLoginTime += other.totalLoginTime;
+		n_Inbound += other.n_Inbound;
+		n_WrapUpIn += other.n_WrapUpIn;
+		t_WrapUpIn += other.t_WrapUpIn;
+		n_WrapUpOut += other.n_WrapUpOut;
+		t_WrapUpOut += other.t_WrapUpOut;
+		n_Outbound += other.n_Outbound;
+		n_Not_Ready += other.n_Not_Ready;
+		t_Not_Ready += other.t_Not_Ready;
+		totalTalkTimeInbound += other.totalTalkTimeInbound;
+		totalTalkTimeOutbound += other.totalTalkTimeOutbound;
+		TotalWaittingTime += other.TotalWaittingTime;
+		Scheduled += other.Scheduled;
+		n_single_transfer += other.n_single_transfer;
+		t_single_transfer += other.t_single_transfer;
+		n_two_step_transfer += other.n_two_step_transfer;
+		t_two_step_transfer += other.t_two_step_transfer;
+		n_hold += other.n_hold;
+		t_hold += other.t_hold;
+		n_yes += other.n_yes;
+		n_no += other.n_no;
+		NbRows += other.NbRows;
+	}
+
+	/**
+	 * Builds a totals row with the given label from the agent rows of the collection. Entries that
+	 * are not rows of this class, including nulls, are skipped, and so are totals rows, so a list
+	 * that already ends with a totals row is not counted twice. A null collection gives an empty
+	 * totals row.
+	 */
+	public static beanAgentPerfByLeaderDetails total(Collection rows, String label){
+		beanAgentPerfByLeaderDetails totalRow = new beanAgentPerfByLeaderDetails(label);
+		if(rows == null){
+			return totalRow;
+		}
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			Object o = it.next();
+			if(o instanceof beanAgentPerfByLeaderDetails){
+				beanAgentPerfByLeaderDetails row = (beanAgentPerfByLeaderDetails)o;
+				if(!row.isTotal){
+					totalRow.add(row);
+				}
+			}
+		}
+		return totalRow;
+	}
 
 	/**
 	 * Produces HH:MM:SS from seconds, e.g. 3725 gives "01:02:05". Hours of 100 or more print in
